After a factory reset the device often needs more than a moment before it answers again, but the settings refresh always goes out exactly one second after the reset is acknowledged and is tried only once. If that read times out or comes back without "OK", the caller is told the whole reset failed, although the device was in fact reset and only the local copy of its settings is stale. Callers should be able to choose how long to wait before the settings are read back, and how many more times that read is attempted before failure is reported. Callers that set neither must behave exactly as today.

Today `orderSeed` opens the loading dialog and sends "set FactoryReset". In `onMsgHttpReceiver`, an OK reply that does not mention "Camera.Menu" is taken as the acknowledgement of the reset, and an anonymous thread sleeps 1000 ms and then sends "get Camera.Menu.*". An OK reply that does mention "Camera.Menu" is parsed into SpUtils and reported through `isSuccess`. Every other outcome goes straight to `isFaile`: a reply without "OK", a TIMEOUT message, or `onTimerOut`.

The weakness is that those failure paths draw no line between the two requests. A timeout on the reset command and a timeout on the settings read made after the reset went through end up in the same `isFaile` call. Right after a factory reset the camera is quite likely still busy restarting its services, so the fixed one-second pause is a guess, and one slow answer is enough to report the whole operation as failed. In that case the device has been reset while the phone still holds the old menu values that `parseString` would have overwritten.

I want two options on the class, both off by default: a refresh delay in milliseconds, and a number of extra attempts for the settings read. With nothing set, the delay stays at 1000 and the number of retries at 0, so the settings activity, which only calls `setReset` and then `orderSeed`, sees the same requests, the same timing and the same listener calls as now.

To know which request a failure belongs to, I track whether the reset has been acknowledged. `orderSeed` clears that flag and copies the configured number of retries into a working counter. The branch that today starts the thread sets the flag first. All three failure paths then go through one private helper. If the reset was acknowledged and a retry is left, it decrements the counter, logs the count under the existing TAG, and schedules another settings read. Otherwise it calls `isFaile` exactly as the current code does. Because the flag is false until the reset is acknowledged, a failed reset command is never retried. That matters, since sending "set FactoryReset" again to a device that may already have reset would be wrong.

The thread that waits and then sends the request moves into its own private method, so that the first read and every retry share the same code. It sleeps for the configured delay rather than a literal 1000. I keep the existing behaviour on interruption: the stack trace is printed and no listener is called. The comment that describes this stays with the moved code and is still true. I also considered retrying with a growing delay, or running a retry loop inside a single thread. But the reply comes back through `onMsgHttpReceiver` on whatever thread the HTTP layer uses, so a blocking loop would need a way to wait for that callback. Scheduling a fresh delayed request for each failure fits the present callback shape and needs no new synchronisation beyond plain fields.

The setters clamp their input. A negative delay would make `sleep` throw IllegalArgumentException on the worker thread, which is not caught there, and a negative number of retries makes no sense, so both use `Math.max(0, …)`. The number of retries is copied into the working counter when `orderSeed` runs, so a change made during a reset takes effect on the next one. The delay is read when each thread starts, so changing it mid-way affects later attempts only. Since the default delay is still 1000 ms, any caller that never calls the setter waits exactly as long as before.

Here is one example. A caller sets a delay of 3000 and 2 retries, and the device acknowledges the reset. The first "get Camera.Menu.*" goes out after 3000 ms and times out. The working counter drops from 2 to 1 and a second read goes out 3000 ms later. If that one returns an OK body containing "Camera.Menu.EV = EV0", the settings are stored (EV under key "EV") and `isSuccess` is called. Under the current code the same timeout would already have produced `isFaile`, after a single read that went out at 1000 ms. If all three reads time out, `isFaile` is called once, after the third.

A second example. With the defaults, the device answers the reset command with a body that lacks "OK". The flag is still false, so `isFaile` is called at once, just as now, and no settings read is ever sent. The same holds if the caller had asked for retries, because those apply only after the acknowledgement.

One edge case needs checking. If the base class probably fires `onTimerOut` as well as delivering a TIMEOUT message for the same request, one lost reply would use up two retries and start two reads. Today such a double delivery would already call `isFaile` twice, so the new code makes it no worse. I note it as something to confirm against how GPDvrAlertDialog drives its timer. I also leave alone the existing loop where an OK reply without "Camera.Menu" after the acknowledgement schedules another read. That is outside this option and behaves as before.

Apart from the two setters nothing public changes. The `FactoryReset` interface, `setReset` and `orderSeed` keep their signatures, and the dialog is still never dismissed here. The header comment at the top has to change, because it states a fixed one-second wait and that any failed reply calls `isFaile`. It will describe the configurable delay with its 1 s default, and say that a failed settings read after an acknowledged reset is repeated as many times as allowed before `isFaile`.

A test should use a fake transport. It should check that with the defaults a timed-out settings read gives exactly one `isFaile` and one request. With two retries, two timeouts followed by a menu reply should give three reads and one `isSuccess`. A failed reset command should never be retried, whatever the configuration. Negative values passed to either setter should behave like zero.

@@ -1,10 +1,13 @@
 /*
  * Resets the device to factory settings and then refreshes the settings stored locally. orderSeed
  * shows a loading dialog and sends "set FactoryReset". An OK acknowledgement starts a thread that
- * waits 1 s and sends "get Camera.Menu.*". When the menu reply arrives, each setting is stored
- * through SpUtils and the FactoryReset listener receives isSuccess with the dialog; this class
- * never dismisses the dialog itself. A reply without "OK", a TIMEOUT reply or onTimerOut calls
- * isFaile instead, so setReset must be called before orderSeed.
+ * waits the refresh delay (1 s unless setRefreshDelay changes it) and sends "get Camera.Menu.*".
+ * When the menu reply arrives, each setting is stored through SpUtils and the FactoryReset
+ * listener receives isSuccess with the dialog; this class never dismisses the dialog itself. If
+ * the menu read fails after an acknowledged reset, it is sent again after the same delay as many
+ * times as setRefreshRetries allows (none by default). Once no retry applies, a reply without
+ * "OK", a TIMEOUT reply or onTimerOut calls isFaile instead, so setReset must be called before
+ * orderSeed.
  */
 package com.melnetia.smallDvr.order.mstar;
 
@@ -24,6 +27,12 @@
     private DialogLoading mDialog;
     private FactoryReset mFactoryReset;
     private String TAG = MstarFactoryReset.class.getSimpleName();
+    /** Wait in milliseconds between the reset acknowledgement (or a failed menu read) and the next menu read. */
+    private long mRefreshDelay = 1000;
+    /** How many times a failed menu read is repeated after the reset was acknowledged. */
+    private int mRefreshRetries = 0;
+    private int mRetriesLeft;
+    private boolean mResetAcknowledged;
 
     public MstarFactoryReset(Context context) {
         super(context);
@@ -40,6 +49,8 @@
     }
 
     public void orderSeed() {
+        mResetAcknowledged = false;
+        mRetriesLeft = mRefreshRetries;
         mDialog = new DialogLoading(mContext, "\u6b63\u5728\u6062\u590d\u51fa\u5382\u8bbe\u7f6e");
         mDialog.show();
         httpRequest("set", "FactoryReset&value=" + "FactoryReset");
@@ -57,28 +68,47 @@
                     parseString(msg);
                     mFactoryReset.isSuccess(mDialog);
                 } else {
-                    // reset acknowledged: re-read all menu settings after a short delay
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // The delay runs on the new thread, so the receiving thread is not
-                                // blocked; if it is interrupted, the menu request is never sent
-                                // and no listener call follows.
-                                sleep(1000);
-                                httpRequest("get", "Camera.Menu.*");
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-
+                    // reset acknowledged: re-read all menu settings after the refresh delay
+                    mResetAcknowledged = true;
+                    scheduleMenuRefresh();
                 }
             } else {
-                mFactoryReset.isFaile(mDialog);
+                handleFailure();
             }
         } else if ((obj.getMsgType() == IHttpDataRecevice.ReceiveMsgType.TIMEOUT)) {
+            handleFailure();
+        }
+    }
+
+    /** Sends "get Camera.Menu.*" from a new thread once the refresh delay has passed. */
+    private void scheduleMenuRefresh() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // The delay runs on the new thread, so the receiving thread is not
+                    // blocked; if it is interrupted, the menu request is never sent
+                    // and no listener call follows.
+                    sleep(mRefreshDelay);
+                    httpRequest("get", "Camera.Menu.*");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Repeats the menu read while the reset is acknowledged and retries are left; otherwise
+     * reports the failure to the listener.
+     */
+    private void handleFailure() {
+        if (mResetAcknowledged && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            Log.d(TAG, "menu refresh failed, retries left: " + mRetriesLeft);
+            scheduleMenuRefresh();
+        } else {
             mFactoryReset.isFaile(mDialog);
         }
     }
@@ -110,7 +140,7 @@
     /** 收请求超时事件 */
     @Override
     public void onTimerOut(){
-        mFactoryReset.isFaile(mDialog);
+        handleFailure();
     }
 
     public interface FactoryReset {
@@ -122,4 +152,17 @@
     public void setReset(FactoryReset mFactoryReset) {
         this.mFactoryReset = mFactoryReset;
     }
+
+    /** Sets the wait in milliseconds before each menu read after the reset; negative values count as 0. */
+    public void setRefreshDelay(long delayMillis) {
+        this.mRefreshDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how many times a failed menu read after an acknowledged reset is repeated before
+     * isFaile is called; negative values count as 0. Takes effect on the next orderSeed.
+     */
+    public void setRefreshRetries(int retries) {
+        this.mRefreshRetries = Math.max(0, retries);
+    }
 }
